The time left until an alarm can only be worked out from the device clock at the instant of the call. There is no way to ask how far away an alarm is from some other moment, or to measure several alarms from the same one. The clock is also read more than once within a single calculation, so a call that runs across midnight can combine one day's date with the next day's time. Let callers optionally say which moment to count from, including for the weekday lookups. Existing calls must keep working and still count from the current time.

The countdown has no notion of a reference moment. The four-argument timeDifference takes LocalDateTime.now() and then, separately, LocalTime.now(). The repeat-day part asks the clock again for dayOfWeek, and findNextNumber asks once more for its own. A repeating alarm with days set therefore depends on four readings in one calculation, and none of them can be chosen by the caller.

That matters in two ways. A screen that compares alarms, as AlarmFragment does when it filters on timeDifference(it) > 0, measures each alarm from a slightly different instant. And nobody can ask a question like "how long from Saturday at 20:00", which is what a preview or a dependable check needs. The existing rule test shows the strain: it has to build its repeat days from today and today % 7 + 1 instead of picking a weekday outright.

The separate readings can also disagree. Take a one-off alarm for 07:30 on the 10th, with the call starting just before midnight on the 9th. If localDateTime is read at 23:59:59 on the 9th and localTime just afterwards at 00:00, daysDifference is 1 while the time of day already belongs to the 10th. Together they describe midnight at the start of the 9th, so the alarm looks a full day further off than it is. With a single moment of 23:59:59 on the 9th, daysDifference is still 1 but localTime is 23:59:59 as well, and the answer is the right one: 7 hours 31 minutes, counted in whole minutes. The window is tiny, but the cause is plain in the code.

I want one LocalDateTime parameter called now, last in the list and defaulting to LocalDateTime.now(). LocalDateTime is the right type because the calculation needs a date for daysBetween, a weekday for the repeat days and a time of day for the comparison with targetTime, and all three come out of it. Two separate parameters for date and time would let a caller recreate the very mismatch I am trying to remove. Injecting a clock object would also work, but it still allows several readings per call unless each function takes care, and it is heavier than a stateless helper object needs.

The AlarmData version has to accept the moment too and hand it on, otherwise the caller that works with whole alarms gains nothing. findNextNumber must take it as well, and this is the easy one to miss: if only dayOfWeek came from now, the code would compare the caller's weekday with a next day worked out from the real one. On a Thursday, the days [1, 6] give 6 from findNextNumber. Asked about a Monday, the present function still gives 6, whereas with the moment passed in it gives 1, which is what the nextRepeatDay == dayOfWeek comparison relies on.

diffWithNextNumber reads the weekday in the same way, so I give it the same option. Leaving it tied to the clock would make two neighbouring weekday helpers answer for different days. Its odd mix of results, a day number in one case and a gap in the other, is documented and stays as it is.

Compatibility rests on the default. Kotlin calls that pass only today's arguments still compile and still count from the current time, and the only result that can differ is the one around midnight, where the readings used to disagree. Both helpers still sort the list they receive, and the repeat-day path keeps handing findNextNumber a copy. The comments that say "today" need to speak of now instead, since the two are no longer always the same day.

Tests can finally use fixed dates. I would pin the 23:59 to 07:30 case as (7, 31), a repeating alarm whose chosen weekday differs from the real one, and findNextNumber with [1, 6] from a Thursday and from a Monday. One more check should confirm that the AlarmData version passes its moment along, by comparing its total minutes with the pair for the same now.

@@ -29,31 +29,41 @@
         return "${String.format("%.0f", min)}m"
     }
 
-    fun timeDifference(data: AlarmData): Long {
+    /**
+     * Total minutes from now until the alarm fires. Pass the same now for several alarms to
+     * measure them all from one moment.
+     */
+    fun timeDifference(data: AlarmData, now: LocalDateTime = LocalDateTime.now()): Long {
         val difTime = timeDifference(
             data.alarmTime,
             data.repeatDays,
             data.alarmDateTime,
-            data.isRepeatOn
+            data.isRepeatOn,
+            now
         )
 
         // For example, (2, 15) becomes 135 minutes.
         return difTime.first * 60 + difTime.second
     }
 
+    /**
+     * Hours and minutes from now until the alarm fires; seconds are ignored. The date, the weekday
+     * and the time of day all come from now, so a call around midnight cannot mix two days. For
+     * example, from 23:59 a one-off alarm at 07:30 the next day gives (7, 31).
+     */
     fun timeDifference(
         targetTime: LocalTime,
         repeatDays: ArrayList<Int>?,
         alarmDateTime: LocalDateTime?,
-        isRepeatOn: Boolean
+        isRepeatOn: Boolean,
+        now: LocalDateTime = LocalDateTime.now()
     ): Pair<Long, Long> {
 
-        val localDateTime = LocalDateTime.now()
-        val localTime = LocalTime.now()
-        // True when today's clock time is already past the target time.
+        val localTime = now.toLocalTime()
+        // True when the time of day in now is already past the target time.
         val after = localTime.isAfter(targetTime)
         if (!isRepeatOn && alarmDateTime != null) {
-            val daysDifference = daysBetween(localDateTime, alarmDateTime)
+            val daysDifference = daysBetween(now, alarmDateTime)
             val after = targetTime.isAfter(localTime)
             val toMinutes =
                 if (after || daysDifference >= 1) {
@@ -79,10 +89,10 @@
             var additionalHour = 0
             if (!repeatDays.isNullOrEmpty()) {
 
-                val dayOfWeek = LocalDateTime.now().dayOfWeek.value
+                val dayOfWeek = now.dayOfWeek.value
                 // toMutableList copies the list, so the sort inside findNextNumber leaves
                 // repeatDays unchanged.
-                val nextRepeatDay = findNextNumber(repeatDays.toMutableList())
+                val nextRepeatDay = findNextNumber(repeatDays.toMutableList(), now)
                 Log.e(
                     "test",
                     "repeat : $repeatDays, dayOfWeek : $dayOfWeek findNextNumber : $nextRepeatDay"
@@ -136,13 +146,13 @@
     }
 
     /**
-     * Sorts the list it is given in place. Returns the first day on or after today, or the
-     * smallest day when all of them fall earlier. On Thursday (4), [1, 6] gives 6 and [1, 2] gives
-     * 1. An empty list throws.
-     */
-    fun findNextNumber(days: MutableList<Int>): Int {
-
-        val dayOfWeek = LocalDateTime.now().dayOfWeek.value
+     * Sorts the list it is given in place. Returns the first day on or after the weekday of now,
+     * or the smallest day when all of them fall earlier. On Thursday (4), [1, 6] gives 6 and
+     * [1, 2] gives 1. An empty list throws.
+     */
+    fun findNextNumber(days: MutableList<Int>, now: LocalDateTime = LocalDateTime.now()): Int {
+
+        val dayOfWeek = now.dayOfWeek.value
         days.sort()
         for (day in days) {
             if (day >= dayOfWeek) {
@@ -154,11 +164,12 @@
     }
 
     /**
-     * Returns a listed day number when one falls on or after today. Otherwise it returns the gap
-     * from today back to the smallest day, so Saturday (6) with [2, 3] gives 4.
-     */
-    fun diffWithNextNumber(days: MutableList<Int>): Int {
-        val dayOfWeek = LocalDateTime.now().dayOfWeek.value
+     * Returns a listed day number when one falls on or after the weekday of now. Otherwise it
+     * returns the gap from that weekday back to the smallest day, so Saturday (6) with [2, 3]
+     * gives 4.
+     */
+    fun diffWithNextNumber(days: MutableList<Int>, now: LocalDateTime = LocalDateTime.now()): Int {
+        val dayOfWeek = now.dayOfWeek.value
         days.sort()
         for (day in days) {
             if (day >= dayOfWeek) {
